A dialog subclass has no dependable way to keep a button disabled, for example a confirm button that waits for valid input. The subclass can only change the live button. Before the dialog is shown that does nothing, and the choice is lost when the dialog or the fragment is rebuilt, so the button comes back clickable.

Let subclasses choose and query whether each of the three standard buttons is enabled at any point in the fragment's life, and keep that choice across rebuilds and recreation. Dialogs that never make such a choice must behave as they do now.

The only access a subclass has to a button here is getDialogButton, which casts dialog to AlertDialog and calls getButton. That is a lookup of a live view, and it is null whenever the dialog or its buttons do not exist yet. A subclass that wants its confirm button to start disabled therefore has to find a moment when the button exists, and it has to repeat the work whenever that button is replaced by a new one.

The cause is that the base class stores nothing about the enabled state. It has fields for the three Button references, and a Button reference is tied to one built dialog. When the dialog is built again for the same fragment instance, the new buttons start enabled, as Android buttons do by default. When the fragment itself is recreated, even the subclass's own plain fields are gone.

Take a subclass that runs getDialogButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false inside onPreCreate. Under the present lines, onPreCreate runs before super.onCreate, so dialog is still null, the safe call ends there and no state is kept. The dialog then appears with an enabled positive button. Nothing fails and nothing warns the author, which makes the mistake easy to miss.

With the new lines the same subclass calls setDialogButtonEnabled(DialogInterface.BUTTON_POSITIVE, false) in onPreCreate. The value false goes into buttonEnabledStates under the key BUTTON_POSITIVE, which is -1. The live lookup still finds nothing at that point, but onResume later calls applyButtonStates, which sets isEnabled to false on the real button. If the dialog is already shown, the same call changes the button immediately.

I considered open properties such as an overridable enabled flag for each button, since subclasses already configure this class by overriding. That suits a fixed starting value, but the need here is a state that changes while the dialog is open, typically as the user types. A property would still require some way to tell the base class to read it again. A setter that records the value and applies it covers both the starting value and later changes.

I also considered asking subclasses to repeat their choice in onPreResume. That works for one instance, but each subclass then needs its own field and its own saving code. The base class already owns the button lookup and the resume step, so keeping the state there is less work overall and harder to get wrong.

The map holds only buttons for which somebody has made a choice. This matters for compatibility, because a subclass may already set isEnabled on the Button directly. If I stored true as a default for all three buttons, every resume would enable a button that such a subclass had disabled. With an empty map applyButtonStates loops over nothing, so those dialogs see no difference.

The order inside onResume also matters. I apply the recorded states after the click handlers are attached and just before onPreResume. A subclass that changes a button by hand in onPreResume, or in onFirstShow, therefore still has the last word for that resume. Mixing both styles on one button is a bad idea, though, because the recorded value returns on the next resume. The comment on the setter says so.

Recreation needs the state in the Bundle. I write one boolean per recorded button in onSaveInstanceState, under a prefix followed by the button constant, so the positive button uses base_dialog_button_enabled_-1. Subclasses that save their own values probably share this Bundle through super, so the long prefix is there to avoid a clash. Buttons without a recorded choice write no key, and restoring checks containsKey so that a missing key is not read as false.

On the way back, restoring happens after onPreCreate and super.onCreate. Suppose onPreCreate records false for the positive button, the user fills in the form and the subclass records true, and then the device rotates. Under the new lines the recreated fragment first records false again in onPreCreate, then reads true from the Bundle and keeps true. Restoring before onPreCreate would reset the button to false although the user had already enabled it.

One case needs care by subclass authors. The existing comment in onResume says that onFirstShow runs once per fragment instance and that a recreated fragment starts with true again. A starting state set in onFirstShow would therefore replace the restored one after recreation. I do not want to change when that hook runs, so the setter's comment names onPreCreate as the place for starting states.

The query method prefers the recorded value, then the live button, then true. Between the moment the dialog is shown and the moment onResume applies the states, the live button can still be enabled although false has been recorded, so the recorded value is the better answer. Both methods reject any number other than the three DialogInterface button constants with an IllegalArgumentException. Otherwise a wrong constant would be stored, never match a button and never be restored.

The feature covers only the buttons that belong to the AlertDialog. BaseActionDialog overrides onCreateDialog and wires its texts to the click hooks through its own setupButton, so its buttons are probably ordinary views in its layout, which the new setter would not reach. It makes no such choice today, so the map stays empty there. I also still have to check that setThrottledClick does not change isEnabled itself, because a throttle built that way could enable a button after a click.

A test should pin down four things. A choice made in onPreCreate shows on the button once the dialog is resumed, and a choice made while it is shown takes effect at once. A choice that differs from the one in onPreCreate survives recreation, for instance through a fragment scenario that recreates its host. Finally, a button that a subclass disables directly, without recording anything, stays disabled after a pause and resume. That last case guards the dialogs that exist now.

@@ -3,9 +3,10 @@
  * up to three buttons and button text colors. Subclasses shape it with hooks. onCreate calls
  * onPreCreate first. onCreateDialog computes the shared width, builds the dialog and runs
  * prepareBuilder and then configureBuilder. onStart sizes the window. onResume attaches the button
- * layout, click handlers, the first-show hook, the cancel listener and the colors. The buttons are
- * built with null listeners, and clicks reach the on…Click hooks only through the handlers
- * attached in onResume.
+ * layout, click handlers, the enabled states recorded through setDialogButtonEnabled, the
+ * first-show hook, the cancel listener and the colors. The buttons are built with null listeners,
+ * and clicks reach the on…Click hooks only through the handlers attached in onResume. Recorded
+ * enabled states are saved with the instance state and restored in onCreate.
  */
 package org.melvorix.ui_common.viewcomponents.dialogs
 
@@ -41,6 +42,18 @@
          * size changes later.
          */
         private var dialogWidth = 0
+
+        /**
+         * Prefix of the instance state keys for recorded enabled states; the button constant
+         * follows it.
+         */
+        private const val STATE_BUTTON_ENABLED = "base_dialog_button_enabled_"
+
+        private val DIALOG_BUTTONS = intArrayOf(
+                DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL
+        )
     }
 
     protected open val titleRes: Int
@@ -78,6 +91,13 @@
     private var negativeButton: Button? = null
     private var neutralButton: Button? = null
 
+    /**
+     * Enabled states recorded through setDialogButtonEnabled, keyed by the DialogInterface button
+     * constant. A button without an entry is left as it is, so a subclass may still change the
+     * Button directly.
+     */
+    private val buttonEnabledStates = mutableMapOf<Int, Boolean>()
+
     private var customView: ViewBinding? = null
     protected open fun getCustomView(): ViewBinding? = customView
 
@@ -85,6 +105,37 @@
 
     protected fun getDialogButton(which: Int): Button? {
         return (dialog as? AlertDialog)?.getButton(which)
+    }
+
+    /**
+     * Enables or disables one of the AlertDialog's own buttons and records the choice. It may be
+     * called before the dialog is shown; the state then reaches the button in onResume. Every
+     * later resume applies the recorded state again, over a change made on the Button directly.
+     *
+     * Starting states belong in onPreCreate, because a restored state replaces them there. One set
+     * in onFirstShow would instead replace the restored state after recreation.
+     *
+     * @param which one of the DialogInterface.BUTTON_ constants
+     */
+    protected fun setDialogButtonEnabled(which: Int, enabled: Boolean) {
+        require(which in DIALOG_BUTTONS) { "Unknown dialog button: $which" }
+        buttonEnabledStates[which] = enabled
+        getDialogButton(which)?.isEnabled = enabled
+    }
+
+    /**
+     * Returns the recorded state if there is one, otherwise that of the live button, and true
+     * while no such button exists.
+     */
+    protected fun isDialogButtonEnabled(which: Int): Boolean {
+        require(which in DIALOG_BUTTONS) { "Unknown dialog button: $which" }
+        return buttonEnabledStates[which] ?: getDialogButton(which)?.isEnabled ?: true
+    }
+
+    private fun applyButtonStates() {
+        buttonEnabledStates.forEach { (which, enabled) ->
+            getDialogButton(which)?.isEnabled = enabled
+        }
     }
 
     private var dismissAction: () -> Unit = {}
@@ -121,6 +172,26 @@
         // fragment's own creation work.
         onPreCreate()
         super.onCreate(savedInstanceState)
+        // Restored states replace the starting states that onPreCreate has just recorded, because
+        // they are what the user last saw.
+        savedInstanceState?.let { restoreButtonStates(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Buttons without a recorded state get no key, so they stay untouched after recreation.
+        buttonEnabledStates.forEach { (which, enabled) ->
+            outState.putBoolean(STATE_BUTTON_ENABLED + which, enabled)
+        }
+    }
+
+    private fun restoreButtonStates(savedState: Bundle) {
+        DIALOG_BUTTONS.forEach { which ->
+            val key = STATE_BUTTON_ENABLED + which
+            if (savedState.containsKey(key)) {
+                buttonEnabledStates[which] = savedState.getBoolean(key)
+            }
+        }
     }
 
     @CallSuper
@@ -205,6 +276,11 @@
             neutralButton?.setThrottledClick { onNeutralClick() }
         }
 
+        // A rebuilt dialog has new buttons, so the recorded states are applied on every resume.
+        // This comes before the hooks below, so a Button changed directly in them keeps that state
+        // until the next resume.
+        applyButtonStates()
+
         onPreResume()
 
         // firstResume is an instance field, so onFirstShow runs once per fragment instance; a
